When the arrow icon is toggled while it is still turning, it visibly jumps. rotateArrowIcon always starts from 0 or 180 degrees, whatever angle the view shows at that moment, and then spends the full 250 ms on the turn. Callers should be able to ask for a rotation that carries on from the angle on screen and takes proportionally less time when less of the turn is left. If calls on the same view overlap, only the latest one should keep moving the arrow. Existing calls must still compile, with the same start and end angles and duration.

rotateArrowIcon derives both ends of its animation from isExpanded alone. Expanding runs from 0 to 180 degrees and collapsing runs from 180 to 0, and the comment above startDeg says outright that the view's current rotation is ignored. The duration is a fixed 250 ms. That is fine when the arrow is at rest at the opposite end, but not when a user taps again before the first turn finishes.

The interpolator is linear, so the jump is easy to calculate. Suppose an expansion has been running for 100 ms. The arrow is then at 72 degrees, because 100 of 250 ms covers two fifths of 180 degrees. A collapse at that moment sets startDeg to 180, so the arrow snaps forward by 108 degrees and then takes 250 ms to turn back to 0. The user sees the arrow leap in the direction it was just told to leave.

There is a second, quieter case. If a view is already at 0 degrees and the caller passes isExpanded as false, the present code still starts at 180 and plays a whole collapse that nobody asked for. Starting from imageView.rotation solves both cases with one rule, because the start angle then always matches what is drawn.

I make this an option rather than the new default. Replaying the full turn is the documented behaviour, and some callers may rely on it, for example when a freshly bound view still has rotation 0 but should play a collapse. A trailing parameter, continueFromCurrent, defaults to false, so existing Kotlin calls compile unchanged and get the same angles as before. The project also has Java activities, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so the shorter JVM signature remains available next to the longer one.

Changing only the start angle would leave the speed wrong. Going from 72 to 0 degrees in 250 ms is noticeably slower than the normal turn, and a nearly finished reversal would crawl. I want the angular speed to stay constant, so the duration becomes the share of the half turn that is left, multiplied by 250 ms. For 72 to 0 degrees that gives 0.4 times 250, which is 100 ms. For 45 to 180 degrees the share is 0.75 and the product is 187.5, which Math.round turns into 188 ms.

The default path goes through the same calculation. Its two angles are always 180 degrees apart, so the share is exactly 1 and the result is exactly 250 ms. That means I need no second branch for the duration, and the old timing still holds for callers who leave the option out. I put the calculation in a small function of its own, arrowRotationMillis, as an extension on UserCenter.Companion like its neighbours. It takes two floats and returns a Long, so it can be tested without a view or a running animator.

The shorter duration creates a problem that does not exist today. Each call builds a new ObjectAnimator on "rotation" and never stops the previous one. With equal durations this probably goes unnoticed, because the newer animator most likely writes last in every frame and the older one finishes first. With a proportional duration the order can flip. In the example above, the expansion runs until 250 ms, while the reversal that begins at 100 ms finishes at 200 ms. For the last 50 ms the old expansion would be the only animator left, and it would drag the arrow back up to 180.

To prevent that, I call setAutoCancel(true) on the animator. The platform then cancels it when another ObjectAnimator with the same target and property starts. The flag acts on the animator that is already running, not on the one that starts, so it has to be set on every call, including those that use the default. Otherwise a default expansion followed by a continuing collapse would still end at the wrong angle. I considered keeping the running animator in a view tag, but that would need an id and extra bookkeeping for something the platform already handles.

The flag has one consequence beyond these calls: if other code starts its own ObjectAnimator on the same view's "rotation" property, that now cancels ours as well. I think that is the sensible outcome, since two animators competing for one property is never useful, but it is worth stating in the KDoc that overlapping rotations end with the latest one. Reading imageView.rotation happens before start(), so the angle is taken while the earlier animator's last value is still on the view, and the new turn begins exactly there.

Two boundary inputs deserve attention. When the view already stands at the target, the share is 0 and so is the duration. A zero-length ObjectAnimator applies its end value straight away, and starting it still cancels an older rotation, so I do not add an early return. At the other extreme, different code may have rotated the view outside the usual range. A view at 360 degrees that collapses with the option on is 360 degrees from its target, which would work out at 500 ms. I cap the share at 1, so no turn ever takes longer than 250 ms.

The angles and the full duration now matter in more than one function, so I give them names as private constants. The interpolator stays linear. That is also what makes a resumed turn look right, since an easing curve would slow down and speed up again at the point of reversal. The comment above startDeg has to change too, because its claim that every call starts from a fixed angle becomes true only for the default.

Tests should pin arrowRotationMillis first: 0 to 180 and 180 to 0 give 250, 72 to 0 gives 100, 45 to 180 gives 188, equal angles give 0, and 360 to 0 gives 250. A device or Robolectric test could then set a view's rotation to 72, collapse it with the option on, and check that the rotation never rises above 72 and ends at 0. Another should start a default expansion, reverse it partway with the option on, and check that the arrow is still at 0 once the first animation's 250 ms have passed. A final one should confirm that a call without the option still begins at the opposite angle.

@@ -2,7 +2,8 @@
  * Top-level helpers that hang off UserCenter.Companion, so they are called without an instance.
  * They cover Material and AppCompat theme checks on styled attributes, CIE conversions between L*,
  * XYZ, sRGB and ARGB, duration-to-delay coroutine helpers, byte-range comparison, Compose modifier
- * builders, centered main-axis positions and an arrow rotation animation. The only shared state is
+ * builders, centered main-axis positions and an arrow rotation animation, which can also continue
+ * from the angle on screen. The only shared state is
  * the immutable top-level constants below. obtainValidatedStyledAttributes runs checkMaterialTheme
  * and then checkTextAppearance, and only after both pass does it obtain the TypedArray it returns.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.core.graphics.ColorUtils
 import com.selrobex.vanguard.R
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -115,6 +117,18 @@
 
 val colorPrimaryVariantAttrs: IntArray =
     intArrayOf(R.attr.colorPrimaryVariant)
+
+/** Angle in degrees of the arrow icon in its collapsed state. */
+private const val ARROW_COLLAPSED_DEGREES: Float = 0.0f
+
+/** Angle in degrees of the arrow icon in its expanded state. */
+private const val ARROW_EXPANDED_DEGREES: Float = 180.0f
+
+/**
+ * Time in milliseconds of the full half turn between the two angles above. A turn that starts
+ * part of the way takes a proportional share of it.
+ */
+private const val ARROW_HALF_TURN_MILLIS: Long = 250L
 
 
 /**
@@ -581,26 +595,64 @@
 }
 
 /**
+ * Returns the time in milliseconds for turning the arrow icon from [startDeg] to [endDeg] at the
+ * speed of the full half turn.
+ */
+fun UserCenter.Companion.arrowRotationMillis(
+    startDeg: Float,
+    endDeg: Float,
+): Long {
+    // For example, 72 to 0 degrees is two fifths of the half turn and gives 100 ms, and equal
+    // angles give 0.
+    val turnFraction: Float =
+        abs(endDeg - startDeg) / (ARROW_EXPANDED_DEGREES - ARROW_COLLAPSED_DEGREES)
+
+    // A view that other code has rotated can be more than 180 degrees from its target. The cap
+    // keeps such a turn from taking longer than the half turn.
+    return Math.round(
+        turnFraction.coerceAtMost(maximumValue = 1.0f) * ARROW_HALF_TURN_MILLIS
+    ).toLong()
+}
+
+/**
  * Animate the arrow icon between 0 and 180 degrees.
+ *
+ * Starting a rotation cancels one that an earlier call left running on the same view, so only the
+ * latest call moves the arrow.
  *
  * @param imageView The ImageView containing the icon drawable.
  * @param isExpanded Whether to rotate from 0 to 180 degrees instead of back.
- */
+ * @param continueFromCurrent Whether to start from the view's current rotation, and take
+ * proportionally less time, instead of starting from the opposite angle.
+ */
+@JvmOverloads
 fun UserCenter.Companion.rotateArrowIcon(
     imageView: ImageView,
     isExpanded: Boolean,
+    continueFromCurrent: Boolean = false,
 ) {
-    // Each call starts from a fixed angle rather than the view's current rotation: expanding runs
-    // 0 to 180, and collapsing runs 180 to 0.
-    val startDeg: Float = if (!isExpanded) 180.0f else 0.0f
-    val endDeg: Float = if (!isExpanded) 0.0f else 180.0f
+    // By default each call starts from a fixed angle: expanding runs 0 to 180, and collapsing runs
+    // 180 to 0. With continueFromCurrent only the end angle is fixed, so a toggle in the middle of
+    // a turn does not make the arrow jump.
+    val startDeg: Float =
+        if (continueFromCurrent) {
+            imageView.rotation
+        } else if (isExpanded) {
+            ARROW_COLLAPSED_DEGREES
+        } else {
+            ARROW_EXPANDED_DEGREES
+        }
+    val endDeg: Float = if (isExpanded) ARROW_EXPANDED_DEGREES else ARROW_COLLAPSED_DEGREES
 
     val rotateAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
         /* target = */imageView,
         /* propertyName = */"rotation",
         /* values = */*floatArrayOf(startDeg, endDeg),
     )
-    rotateAnimator.duration = 250L
+    rotateAnimator.duration = arrowRotationMillis(startDeg, endDeg)
+    // The flag lets the next rotation cancel this one. Without it, a full turn could outlast a
+    // shorter one started later and drag the arrow back to the wrong angle.
+    rotateAnimator.setAutoCancel(true)
     rotateAnimator.interpolator = LinearInterpolator()
     rotateAnimator.start()
 }
